The walking-route state can tell how far the walker has gone and what percentage that is, but not how much is left. Guidance screens need the remaining distance and an estimated walking time, both to the goal and to a chosen node such as the next turn, without each caller redoing the sums. The walking speed behind the estimate should be adjustable per walker and should survive route resets. Progress should also stay sane: 0 when there is no route or the route has no length, and never outside 0 to 100.

Today the class answers only one side of the question "where am I on the route". `getPassedDistance()` sums the full `getDistance()` of every link before `currentLink`, then adds the current link's length less what `routeInfo.getRemainDistanceOfLink(currentLink, currentProjLoc)` reports as still ahead. `getDistanceToCurrentNode(endNodeIdx)` gives the distance from the start to a node. `getProgress()` and `getProgressOfNode()` turn either figure into a percentage of `routeInfo.getDistance()`. Nothing gives the distance still to walk, and nothing turns a distance into time.

The manager that wraps this object already hands out passed distance, progress and progress of a node, and it calls `getRemainDistanceOfLink` itself for the current link. A guidance screen that wants "350 m, about 5 minutes to the goal" or "120 m to the next turn" has to take the total, subtract the passed distance, guard against going below zero and pick a walking speed, all on its own. That arithmetic belongs here, next to the distances it is built from.

I want four results: the remaining distance to the goal, the remaining distance from the current position to a given node, and the estimated minutes for each. The route's total also deserves its own accessor, `getTotalDistance()`. Remaining to goal is then that total less `getPassedDistance()`, and remaining to a node is `getDistanceToCurrentNode(endNodeIdx)` less `getPassedDistance()`. Both are clamped at 0, so a node the walker has already passed reads as 0 rather than a negative length.

There is a subtlety in the node case. `getDistanceToCurrentNode` adds full link lengths for links that end at or before the node, but inside the link that holds the node it adds straight-line distances between successive nodes. `getPassedDistance` works from link lengths and the projected remainder. The two measures probably agree closely on a straight link, but they need not match exactly on a bent one, so the difference can come out slightly negative just behind the walker. The clamp at 0 covers that. I prefer reusing the existing method over writing a third way of measuring to a node, because progress of a node already rests on it and the two figures should stay consistent with each other.

For time I need a speed. The class already keeps one per-walker setting, `lang`, as a public field, but `clearRouteInfo()` resets `lang` to "jp". A walking speed is a property of the person, not of the route, so it should survive `clear()` and `clearRouteInfo()`. I keep it in a private field set to a public constant `DEFAULT_WALK_SPEED` of 80 metres per minute in the constructor, and I leave it out of both clear methods. Access goes through `getWalkSpeed()` and `setWalkSpeed(double)` rather than a public field, because the setter must refuse values that would break the division. A speed of zero or below, NaN or infinity is ignored and the previous speed stays. Rejecting silently matches how the class treats odd input elsewhere: it returns 0 for a missing route rather than throwing.

Minutes are rounded up with `Math.ceil`, because telling a walker "0 minutes" while 30 m remain is misleading. A remaining distance of 0 gives 0 minutes. Any positive distance gives at least 1 minute. For example, 750 m at 80 m per minute is 9.375, which becomes 10.

The percentage needs attention at the same time, because remaining figures and progress will sit side by side on a screen and must not contradict each other. At present `getProgress()` calls `getPassedDistance()`, which returns 0 when `routeInfo` is null, and then dereferences `routeInfo.getDistance()` anyway, so with no route it throws a NullPointerException instead of reporting 0. `getProgressOfNode` has the same flaw. When the route's distance is 0 the division is floating point because of the `(double)` cast. A passed distance of 0 gives NaN, which casts to 0. A positive passed distance gives infinity, which casts to `Integer.MAX_VALUE`. The result is also never bounded. If the route's stored total is probably a little shorter than the sum of its link lengths, the current formula can exceed 100 near the goal while the new remaining distance already reads 0.

I move both progress methods onto one private helper, `toPercent`. It returns 0 when there is no route or the total is 0 or below. Otherwise it applies the same expression as today: the distance, cast to double, divided by `routeInfo.getDistance()`, times 100, cast to int. It then clamps the result to 0 through 100. I keep reading the total straight from `routeInfo.getDistance()` into a double, not from the new int accessor, so that any fractional part of the total still takes part in the division exactly as before. Ordinary routes therefore get the same numbers they get now. Only the failing or absurd cases change, and the task asks for those changes.

A worked example: links of 100, 200 and 300 m, `currentLink` 1, 50 m left on that link, and a route total of 600. Passed distance is 100 + 150 = 250, both before and after. Progress today is (int)(250 / 600 × 100) = (int)41.67 = 41, and it stays 41. The new remaining distance is 600 − 250 = 350, and the time at the default speed is ceil(350 / 80) = ceil(4.375) = 5 minutes. With `routeInfo` null, progress throws today; afterwards it is 0, and remaining distance and time are 0 as well.

Edge cases for node indices follow from the loop in `getDistanceToCurrentNode`. A negative index fails the `endNodeIdx >= LnkStartNode + NodeSize - 1` test on the first link, the inner loop never runs and the method returns 0, so the remaining distance clamps to 0. An index past the last node counts every link in full, so the remaining distance to such a node is the sum of all link lengths less the distance walked. Both results are reasonable and need no extra guard.

Nothing existing is renamed or removed. `getPassedDistance`, `getDistanceToCurrentNode`, the public fields and both clear methods keep their behaviour, so the manager's calls still compile and return what they return today, apart from progress no longer throwing or overflowing. The class header comment describes progress as a plain percentage; I extend it to mention the 0 to 100 range and the new remaining figures. I also add a line to the node-distance comment noting that the remaining distance to a node is derived from it.

A test should pin down several things: the 250/350/41/5 example above; progress and remaining distance on a null route, both 0, without an exception; a zero-length route giving progress 0 rather than `Integer.MAX_VALUE`; remaining distance to an already passed node being 0; a rejected speed of 0 or −1 leaving 80 in place; a speed set before `clearRouteInfo()` still being in effect afterwards; and rounding, where 1 m gives 1 minute and 80 m gives exactly 1 minute.

@@ -2,7 +2,9 @@
  * Holds the state of one walking-route guidance: the start and goal points with their exits, the
  * route, and the walker's current link, node and projected position. Distance walked is built by
  * summing link lengths from WrtRouteInfo up to the current link or to a given node. Progress
- * divides that distance by the route's total distance and gives a percentage.
+ * divides that distance by the route's total distance and gives a percentage between 0 and 100.
+ * Remaining distance and estimated walking time, to the goal or to a given node, are taken from
+ * the same distances and the walker's speed.
  */
 package jp.co.draralor.libs.wrt;
 
@@ -31,10 +33,17 @@
 	public int currentLink;			// 現在のリンク
 	public LatLon currentProjLoc;		// 現在地のリンク上での位置
 
+	/**
+	 * Walking speed used for remaining-time estimates, in metres per minute.
+	 */
+	public static final double DEFAULT_WALK_SPEED = 80.0;	// 標準歩行速度(m/分)
+	private double walkSpeed;		// 歩行速度(m/分)
+
 	public WrtData() {
 		lang = "jp";
 		currentNode = currentLink = 0;
 		currentProjLoc = null;
+		walkSpeed = DEFAULT_WALK_SPEED;
 	}
 
 	public void clear() {
@@ -70,25 +79,46 @@
 	}
 
 	/**
+	 * 歩行速度を取得する(m/分)
+	 */
+	public double getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	/**
+	 * 歩行速度を設定する(m/分)
+	 * A speed of zero or below, or one that is not a finite number, is ignored and the previous
+	 * speed stays. The speed is kept by clear() and clearRouteInfo(), as it belongs to the walker
+	 * and not to the route.
+	 */
+	public void setWalkSpeed(double speed) {
+		if(Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+			return;
+		}
+		walkSpeed = speed;
+	}
+
+	/**
 	 * 進捗状況を取得する
 	 */
 	public int getProgress() {
-		// Example: 250 m passed on a 1000 m route gives 25.
-		return (int)((double)getPassedDistance() / routeInfo.getDistance() * 100);
+		// Example: 250 m passed on a 1000 m route gives 25. No route gives 0.
+		return toPercent(getPassedDistance());
 	}
 
 	/**
 	 * 指定ノードまでの進捗状況を取得する
 	 */
 	public int getProgressOfNode(int endNodeIdx) {
-		return (int)((double)getDistanceToCurrentNode(endNodeIdx) / routeInfo.getDistance() * 100);
+		return toPercent(getDistanceToCurrentNode(endNodeIdx));
 	}
 
 	/**
 	 * Adds the full length of each link whose last node (start index plus node count minus 1) is
 	 * at or before endNodeIdx. In the link holding that node, it then adds straight-line distances
 	 * between successive nodes up to it. Links over nodes 0–3 and 3–5 with endNodeIdx 4 give the
-	 * first link's length plus the distance from node 3 to node 4.
+	 * first link's length plus the distance from node 3 to node 4. The remaining distance to a
+	 * node is this value less the distance walked.
 	 */
 	public int getDistanceToCurrentNode(int endNodeIdx) {
 		if(routeInfo == null) {
@@ -158,4 +188,75 @@
 		return (int)length;
 	}
 
+	/**
+	 * ルート全体の距離を返す
+	 */
+	public int getTotalDistance() {
+		if(routeInfo == null) {
+			return 0;
+		}
+		return (int)routeInfo.getDistance();
+	}
+
+	/**
+	 * 目的地までの残り距離を返す
+	 * The total distance less the distance walked, never below 0. With 250 m passed on a 1000 m
+	 * route the result is 750.
+	 */
+	public int getRemainDistance() {
+		return Math.max(getTotalDistance() - getPassedDistance(), 0);
+	}
+
+	/**
+	 * 現在地から指定ノードまでの残り距離を返す
+	 * The distance from the start to the node less the distance walked; a node already passed
+	 * gives 0.
+	 */
+	public int getRemainDistanceToNode(int endNodeIdx) {
+		return Math.max(getDistanceToCurrentNode(endNodeIdx) - getPassedDistance(), 0);
+	}
+
+	/**
+	 * 目的地までの残り所要時間を返す(分)
+	 */
+	public int getRemainTime() {
+		return toMinutes(getRemainDistance());
+	}
+
+	/**
+	 * 指定ノードまでの残り所要時間を返す(分)
+	 */
+	public int getRemainTimeToNode(int endNodeIdx) {
+		return toMinutes(getRemainDistanceToNode(endNodeIdx));
+	}
+
+	/**
+	 * 距離を全体距離に対する百分率にする
+	 * Gives 0 when there is no route or the route has no length, and keeps the result within 0
+	 * to 100.
+	 */
+	private int toPercent(int dist) {
+		if(routeInfo == null) {
+			return 0;
+		}
+		double total = routeInfo.getDistance();
+		if(total <= 0) {
+			return 0;
+		}
+		int percent = (int)((double)dist / total * 100);
+		return Math.min(Math.max(percent, 0), 100);
+	}
+
+	/**
+	 * 距離を歩行速度で割り、分単位に切り上げる
+	 * 0 m gives 0 minutes; any distance above 0 gives at least 1 minute.
+	 * Example: 750 m at 80 m/min gives 10.
+	 */
+	private int toMinutes(int dist) {
+		if(dist <= 0) {
+			return 0;
+		}
+		return (int)Math.ceil(dist / walkSpeed);
+	}
+
 }
